The points tests mostly check one side of each movement of points. A refused good exchange only checks that the fail panel shows, not that the history stays untouched. The calendar test checks a day's income only for a day with no deductions. The gift test never checks what leaves the giver, and nothing covers a gift that is refused for lack of points. The tests should show that points balance on both sides of each movement and that refusals leave no trace, so that bookkeeping mistakes are caught.

Each test in this class drives one or two points screens and reads their labels. Together they mostly look at where points arrive, and rarely at where they leave or at what a refusal leaves behind. The tests are the only guard on the points bookkeeping, so I want each movement checked from both ends.

Take the exchange refusal first. It clicks text_exchange on a good whose tv_socre is 5000 against the 800 in the intent, and it asserts only that rl_exchange_fail is VISIBLE. Its doc comment says the refusal happens "without asking the server", but nothing checks that. A screen that showed the fail panel and still sent the exchange would pass. I want two more checks. The success panel must not be visible as well. The exchange history opened afterwards must hold no new exchange.

To size that history I use the first test. After one exchange there, the list counts 5: list header, header view, two exchanges and footer. So the seed data probably holds one exchange already, and after a refusal the count should be 4. Waiting for 4 alone is too weak, because a late exchange could still bring it to 5. So I borrow the half-second nanoTime wait the gift test already uses, and then assert the count is still 4. I also check that row 2, where the newest exchange sits in the first test, does not show "-5000". For this history I pass "800" as the code and check that the header row shows it. That is the same string extra the first test passes as "600".

The first test already checks the new exchange in row 2 as "-200". Row 3 is the other exchange and nothing is said about it. I add a light check that its tv_usingScore starts with "-". That pins the rule that every exchange appears as a deduction without inventing a name or amount for a seed record.

The calendar test is where the arithmetic lives. The first day's cell carries a score of 130. After picking it, the test reads "当日总收入：130分" and "当日总扣减：0分". The comment calls that "130 − 0", but the code never relates the two totals to the cell's net. The second day, with a net of -280, is read only from its cell and never picked.

I want a small helper that pulls the signed number out of such a label. It strips everything but digits and the minus sign and parses the rest, so "当日总扣减：0分" gives 0 and "当日总收入：130分" gives 130. With it, the first day can assert that income minus expense equals 130: 130 − 0 = 130.

Then the test reopens the calendar through image_rili and picks the cell at first[0] + 1. A net of -280 means at least 280 was deducted, so the expense total cannot stay "当日总扣减：0分". Waiting for it to change is a sound signal that the second day has loaded. After that I assert expense ≥ 280 and income − expense = -280.

I considered hard-coding the second day's two totals as literal strings, the way the first day is checked. But only the net -280 follows from what the test already pins, and checking the difference keeps the test true for any income and expense pair that really produces that net. I also assert again that dsd_dialog is not starting after the second pick, mirroring the first pick.

There is a small risk there. The income and expense labels are probably set from the same answer, so once the expense label has changed the income label should be current too. If they came from two separate answers, the check could read a stale income. I accept that, because the existing first-day assertion makes the same assumption.

The gift test proves the recipient gets 400, which is 500 × 0.8. It never proves the giver loses 500. Giving should cost the full amount, and only what arrives is scaled by the ratio. Before the test switches the saved user to the recipient, I build a PointsexchangedetailsActivity for the current user, who is still user 1 from setUp. I then wait for "当日总扣减：500分". The order matters: this screen must be built before saveUser switches to the recipient, just as the recipient's screen is built after it.

The gift refusal has no test of its own. Inside the gift test, 1000 raises the "积分不足" dialog, but the flow goes straight on to 500, so nothing shows that the refused 1000 sent nothing. I add a separate test that keeps this case apart. It waits for the rule, as the gift test does, so the screen has its data. It picks 李华 from the address book, the same way the address-book test does, so there is no search timing to handle. It enters 1000, clicks give, and waits for a dialog that is showing and is not the address book, then reads its tv_title.

The check against the book dialog matters. The book may still be the latest dialog and showing. Without the check, the wait could pass before the refusal appears, and text() on a view without tv_title would fail.

After dismissing the refusal, the new test waits half a second and asserts that no newer dialog has appeared, so no confirmation came up. It then saves 李华 as the user and waits for rl_revenue_nogoods to be VISIBLE on the details screen. That is the same signal the calendar test uses for a day with nothing. The gift test shows that 李华's day holds exactly the 400 from the gift, so without the gift there should be nothing today.

Finally, the doc comments of the refusal, calendar and gift tests, and the file's header comment, get short updates so they describe the new checks. No existing assertion is loosened. Every earlier line keeps its meaning, and the tests only gain checks.

@@ -5,7 +5,10 @@
  * under the decor view with the text helper, and waits with TestServer.await for server answers.
  * The exchange details screen gets the good id and the user's points in its intent, and the
  * history gets the points left as a string. The gift test ends by saving the recipient as the user
- * and reading that user's day on the points details screen.
+ * and reading that user's day on the points details screen. Points are checked on both sides of
+ * each movement: the giver's day loses the full gift, a day's income and expense add up to the net
+ * the calendar shows, and a refused exchange or gift leaves the history and the recipient's day as
+ * they were.
  */
 package com.pritalia.app.mall;
 
@@ -53,6 +56,13 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The signed number in a label such as "当日总收入：130分"; every other character is dropped.
+     */
+    private static int points(View root, int id) {
+        return Integer.parseInt(text(root, id).replaceAll("[^0-9-]", ""));
     }
 
     /** the details page exchanges the good for its score; the exchange history then shows it */
@@ -85,9 +95,12 @@
         // The exchange shows as a negative score: -200 for the 200-point good.
         assertEquals("-200", text(row, R.id.tv_usingScore));
         assertEquals("未领取", text(row, R.id.tv_isReceive));
-    }
-
-    /** a score above the points the screen was given fails without asking the server */
+        // The other exchange is a deduction as well.
+        View other = list.getAdapter().getView(3, null, list);
+        assertTrue(text(other, R.id.tv_usingScore).startsWith("-"));
+    }
+
+    /** a score above the points the screen was given fails without asking the server, and the history keeps no exchange */
     @Test
     public void refusesADetailsExchangeAboveThePoints() throws Exception {
         Intent intent = new Intent().putExtra("id", "16").putExtra("code", 800);
@@ -99,9 +112,22 @@
         // Asserted straight after the click with no wait, so the refusal is decided on the screen
         // from the two numbers.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_exchange_fail).getVisibility());
-    }
-
-    /** the calendar shows each day's net points; a day picked there lists its income and expense */
+        assertTrue(root.findViewById(R.id.rl_exchange_success).getVisibility() != View.VISIBLE);
+
+        // The points are untouched, so the history gets the same 800.
+        CanMallActivity history = Robolectric.buildActivity(CanMallActivity.class, new Intent().putExtra("code", "800")).setup().get();
+        XListView list = history.findViewById(R.id.gradview);
+        // the list's header, the header view, the one earlier exchange, the footer
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
+        // Half a second for a late exchange to show up, should one have been sent.
+        long loaded = System.nanoTime();
+        TestServer.await(() -> System.nanoTime() - loaded > 500_000_000L);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("800", text(list.getAdapter().getView(1, null, list), R.id.tv_totle_code));
+        assertTrue(!"-5000".equals(text(list.getAdapter().getView(2, null, list), R.id.tv_usingScore)));
+    }
+
+    /** the calendar shows each day's net points; each day picked there lists income and expense adding up to that net */
     @Test
     public void showsThePointsOfADayPickedInTheCalendar() throws Exception {
         // the app's clock: a day of the seed records' month
@@ -144,9 +170,23 @@
         assertEquals("周考", text(income.getAdapter().getView(1, null, income), R.id.tv_integralName));
         // The first day's net of 130 is all income: 130 − 0.
         assertEquals("当日总扣减：0分", text(root, R.id.tv_expense_totalvalue));
-    }
-
-    /** points go to a colleague found by name, at the rule's ratio, after a confirmation */
+        // The two totals together give the net the calendar showed for that day.
+        assertEquals(130, points(root, R.id.tv_revenue_totalvalue) - points(root, R.id.tv_expense_totalvalue));
+
+        // The calendar opens again, and picking the second day replaces the first day's totals.
+        root.findViewById(R.id.image_rili).performClick();
+        assertEquals(View.VISIBLE, screen.dsd_dialog.getVisibility());
+        days.performItemClick(null, first[0] + 1, first[0] + 1);
+        // A net of -280 needs at least 280 deducted, so the expense total cannot stay at 0.
+        TestServer.await(() -> !"当日总扣减：0分".equals(text(root, R.id.tv_expense_totalvalue)));
+        assertTrue(!screen.dsd_dialog.isStarting());
+        int revenue = points(root, R.id.tv_revenue_totalvalue);
+        int expense = points(root, R.id.tv_expense_totalvalue);
+        assertTrue(expense >= 280);
+        assertEquals(-280, revenue - expense);
+    }
+
+    /** points leave the giver in full and reach a colleague found by name at the rule's ratio, after a confirmation */
     @Test
     public void givesPointsToAColleague() throws Exception {
         PointGiveawayActivity screen = Robolectric.buildActivity(PointGiveawayActivity.class).setup().get();
@@ -190,12 +230,52 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null
                 && "赠送成功".equals(text(ShadowToast.getLatestToast().getView(), R.id.toast_text)));
 
+        // the giver's day now holds the 500 given, in full rather than at the ratio; built before
+        // the user is switched, so it loads the giver's day
+        PointsexchangedetailsActivity own = Robolectric.buildActivity(PointsexchangedetailsActivity.class).setup().get();
+        TestServer.await(() -> "当日总扣减：500分".equals(text(own.getWindow().getDecorView(), R.id.tv_expense_totalvalue)));
+
         // the recipient's day now holds the points received: 500 x 0.8
         NewPreferManager.saveUser("2", "", "李华", "12", "财务部", "1", "LH", "A0002", "");
         // Built after the user is switched, so it loads the recipient's day.
         PointsexchangedetailsActivity details = Robolectric.buildActivity(PointsexchangedetailsActivity.class).setup().get();
         // The recipient gets 500 × 0.8 = 400.
         TestServer.await(() -> "当日总收入：400分".equals(text(details.getWindow().getDecorView(), R.id.tv_revenue_totalvalue)));
+    }
+
+    /** a gift above the giver's points is refused with no confirmation, and nothing reaches the recipient */
+    @Test
+    public void refusesAGiftAboveThePoints() throws Exception {
+        PointGiveawayActivity screen = Robolectric.buildActivity(PointGiveawayActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestServer.await(() -> text(root, R.id.tv_rule1).contains("80.0%"));
+
+        // The recipient comes from the address book, as in the test below.
+        root.findViewById(R.id.iv_address_book).performClick();
+        android.app.Dialog book = ShadowDialog.getLatestDialog();
+        android.widget.ListView people = book.findViewById(R.id.listview);
+        TestServer.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 14);
+        people.getAdapter().getView(0, null, people).findViewById(R.id.ll_item).performClick();
+        assertEquals("李华", text(root, R.id.edit_wd_miaoshu));
+
+        root.findViewById(R.id.tv_more_integral).performClick();
+        ((TextView) root.findViewById(R.id.et_count)).setText("1000");
+        root.findViewById(R.id.tv_give_away_immediately).performClick();
+        // The book may still be showing, so the refusal is the first showing dialog that is not it.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != book && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("积分不足", text(refused.getWindow().getDecorView(), R.id.tv_title));
+
+        // Once it is dismissed, no confirmation follows within half a second.
+        refused.dismiss();
+        long closed = System.nanoTime();
+        TestServer.await(() -> System.nanoTime() - closed > 500_000_000L);
+        assertTrue(ShadowDialog.getLatestDialog() == refused);
+
+        // the recipient's day still holds nothing
+        NewPreferManager.saveUser("2", "", "李华", "12", "财务部", "1", "LH", "A0002", "");
+        PointsexchangedetailsActivity details = Robolectric.buildActivity(PointsexchangedetailsActivity.class).setup().get();
+        TestServer.await(() -> details.getWindow().getDecorView().findViewById(R.id.rl_revenue_nogoods).getVisibility() == View.VISIBLE);
     }
 
     /** the address book lists colleagues by department; a tap makes one the recipient */
